The gallery pager's loading goes wrong as soon as something fails or the list runs out. If the first load breaks off midway, the records it already delivered stay in the pager, and a later retry shows them twice. Swiping during the first load can request later records out of order. Failures other than network ones leave an error message with no way to try again. At the end of the list, every settle on the last page repeats the request. Loading should never duplicate or misorder records, should let the user retry by tapping the error message, and should stop once a request brings nothing more.

The pager loads in two steps. The first fetches the records before the record from the arguments and then appends that record; the second, loadMore, fetches what follows the last record in the adapter. Two separate booleans describe progress: initialLoadComplete and loadMoreInProgress. Between them they cannot express that the first step is running, that a step has failed, or that the list has ended, and each of the problems I want to fix sits in one of those gaps.

The worst is duplication. In the first step, onNext hands each batch to the adapter straight away, while onError only shows the error text, hides the preloader and reports the failure. Nothing takes the delivered batches out again. When the connectivity receiver later sees the device online, it runs loadInitial from the start, and the same records go in a second time.

Take an argument record D preceded by A, B and C, where the first attempt delivers A and B and then fails on the network. Today the adapter is left with A, B. A successful retry appends A, B, C and then D, which gives six pages with index 5 selected. With the batches held back until completion, the failed attempt contributes nothing, and the retry yields A, B, C, D: four pages with index 3 selected.

I hold the batches in a list local to each attempt rather than clearing the adapter on failure. I know of append, update and a few lookups on the adapter, but no way to empty it, so clearing would probably mean changing that class or swapping in a new instance. A local list needs neither. The price is that earlier records no longer turn up in the pager while the first step is still running. I consider that a gain, because the pager jumps to D on completion anyway and getCurrentModel already answers with the argument record until then.

The second problem is ordering. The scroll listener calls loadMore whenever the pager comes to rest on the last page, and loadMore checks only whether another follow-up request is running. Suppose A and B have arrived, the first step is still busy, and the user settles on B at index 1. Then 1 + 1 >= 2 holds, and a request anchored on B starts while C and D are still on their way. Records from both requests then mix in the adapter. With an empty adapter the same call would look up an item at index -1.

One state value in place of the two booleans closes this. loadMore starts only from READY or MORE_FAILED, so it cannot run before the first step has succeeded or alongside itself. loadInitial starts only from NONE or INITIAL_FAILED. I put both rules on the enum, next to the states they refer to, so the scroll listener keeps its simple position check and needs no knowledge of the loading steps.

The end of the list is the third gap. Today a follow-up request that brings nothing clears its flag like any other, so each further settle on the last page shows the preloader and sends the same request again. I count the records a request delivers; if it completes with zero, the state becomes FINISHED and loadMore returns early from then on. With ten pages and index 9 shown, the first settle may still send a request, but once one comes back empty, later settles send nothing.

This has a cost I accept knowingly: records added at the end of the list while the pager stays open are not picked up after it has finished. It also assumes that an empty result means the end, not a gap between batches. That is probably how the manager behaves, since every request is anchored on the last known id, but it is worth confirming. A failed request never counts as the end, even if it delivered nothing, because onError goes to MORE_FAILED whatever the count.

For retrying, I make the error text clickable and route the tap and the connectivity receiver through one method. It first unregisters any waiting receiver, then repeats whichever step is marked as failed. Without that, a tap followed by a connectivity broadcast could start the same step twice. If the state is anything but failed, the method only removes the receiver, which is right when the user has already recovered by swiping. The message text comes from the layout and stays as it is, so nothing on screen announces that it can be tapped; a hint would need a new string resource and can follow separately.

A failed follow-up does not bring up the error text, because the pages already loaded are still good and covering them would be worse than the failure. Such a failure can still be repeated by settling on the last page again, or by the receiver after a network error. The anchor is read afresh on each attempt, so if half a follow-up arrived before the failure, the next one continues after the last record that landed instead of repeating it.

Stricter start rules bring a risk of their own. If the fragment instance gets its view built a second time, onActivityCreated creates a new, empty adapter, and a leftover state such as READY would stop loadInitial from ever running. So I cancel outstanding loads and go back to NONE just before the new adapter is created. This also helps today's behaviour, where initialLoadComplete would still be true against an empty adapter and an old subscription could deliver into the new one.

onDestroy uses the same cancelling method but leaves the state alone. If the state were reset there too, a favorite request finishing late would find getCurrentModel answering with the argument record instead of the page that was in view. The two subscription fields remain separate: if the first request completes synchronously, loadMore assigns its subscription before the outer subscribe call returns, and a shared field would then be overwritten by the finished one.

For code outside the class little should change. getCurrentModel and updateItem, which the favorite listener calls, keep their signatures, and getCurrentModel still switches from the argument record to the adapter item when the first step completes. The fragment keeps its implicit constructor, so creating one for injection and reading builtInDataManager from it works as before. The new state field starts at a plain enum constant and touches nothing from the platform.

A test should use a manager whose streams it can drive by hand. It should deliver one batch, fail, tap the error text, complete, and check that every record appears once with the argument record selected. It should settle the pager during the first step and see no follow-up request, and let a follow-up complete empty and see no further one. A follow-up that fails without records must still be repeatable. Finally, a tap followed by a connectivity broadcast should lead to a single new first request.

@@ -1,12 +1,13 @@
 /*
  * Shows gallery records one per page in a swipeable pager, starting from the record passed in the
  * fragment arguments, and builds the toolbar menu for the page in view. The list loads in two
- * steps: loadInitial fetches the records before the argument record and appends that record last,
- * then loadMore appends later records whenever the user settles on the last page. The
- * changeInProgress and favoriteInProgress flags disable menu items during swipes and favorite
- * requests, and invalidateOptionsMenu rebuilds the menu through createMenuBuilder. A load failure
- * caused by the network registers a connectivity receiver that retries the pending step once the
- * device is online again.
+ * steps: loadInitial collects the records before the argument record and hands them to the adapter
+ * together with that record, then loadMore appends later records whenever the user settles on the
+ * last page, until a request brings none. LoadState tracks which step is running, has failed or is
+ * done. The changeInProgress and favoriteInProgress flags disable menu items during swipes and
+ * favorite requests, and invalidateOptionsMenu rebuilds the menu through createMenuBuilder. A
+ * failed step is repeated by retryLoad, either when the user taps the error message or, after a
+ * network failure, when a connectivity receiver sees that the device is online again.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -47,12 +48,68 @@
 import com.obrera.library.widget.preloader.PreloaderViewAdapter;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.Subscription;
 
 public class GalleryPager extends FragmentController implements HasUiState {
+
+    /**
+     * Progress of the two loading steps. Only one step runs at a time; the state decides whether a
+     * step may start, what a retry repeats and where getCurrentModel reads from.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested for the current adapter yet.
+         */
+        NONE(false),
+        /**
+         * loadInitial is fetching the records before the argument record.
+         */
+        INITIAL_RUNNING(false),
+        /**
+         * loadInitial failed; the adapter is still empty.
+         */
+        INITIAL_FAILED(false),
+        /**
+         * The adapter is filled and more records may follow the last page.
+         */
+        READY(true),
+        /**
+         * loadMore is fetching the records after the last page.
+         */
+        MORE_RUNNING(true),
+        /**
+         * loadMore failed; records it delivered before the failure stay in the adapter.
+         */
+        MORE_FAILED(true),
+        /**
+         * loadMore completed without a single record, so the last page is the end of the list.
+         */
+        FINISHED(true);
+
+        /**
+         * Whether the argument record and the records before it sit in the adapter.
+         */
+        final boolean populated;
+
+        LoadState(boolean populated) {
+            this.populated = populated;
+        }
+
+        boolean canLoadInitial() {
+            return this == NONE || this == INITIAL_FAILED;
+        }
+
+        boolean canLoadMore() {
+            return this == READY || this == MORE_FAILED;
+        }
+    }
 
     @Inject
     protected GalleryRecordManager manager;
@@ -82,20 +139,15 @@
     private BroadcastReceiver receiverNetwork = null;
 
     /**
-     * Set once the first fetch finishes and the argument record sits in the adapter. It decides
-     * whether getCurrentModel reads the adapter and which step a network retry runs.
+     * Where the two-step load stands. It starts over in onActivityCreated, together with the
+     * adapter it describes.
      */
-    private boolean initialLoadComplete = false;
+    private LoadState loadState = LoadState.NONE;
     /**
      * True while the pager is dragging or settling, so the menu is disabled mid-swipe.
      */
     private boolean changeInProgress = false;
     /**
-     * Guards loadMore so only one follow-up request runs at a time; cleared on completion or
-     * error.
-     */
-    private boolean loadMoreInProgress = false;
-    /**
      * Package-private so MenuItemFavoriteListener can set it while a favorite request is pending.
      */
     boolean favoriteInProgress = false;
@@ -126,6 +178,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewError = (TextView) view.findViewById(R.id.error_message);
 
+        // The error message is only visible after a failed first load, and tapping it tries again
+        // whatever the cause of the failure was.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Lets the fragment take part in the options menu, which createMenuBuilder fills.
         setHasOptionsMenu(true);
 
@@ -145,6 +206,11 @@
             menuManager.goToPrevious();
 
         } else {
+
+            // The view of the same fragment instance can be built again. The new adapter starts
+            // empty, so whatever an earlier load left behind is dropped along with the old one.
+            cancelLoad();
+            loadState = LoadState.NONE;
 
             // The adapter is kept in a field because the load subscribers, the page listener and
             // the menu code all read it.
@@ -177,7 +243,9 @@
                     }
 
                     // Once the pager comes to rest on the last page, more records are requested.
-                    // For example, with 10 pages and item 9 shown, 9 + 1 >= 10 triggers loadMore.
+                    // For example, with 10 pages and item 9 shown, 9 + 1 >= 10 triggers loadMore,
+                    // which ignores the call while a load runs, before the first load succeeded
+                    // and after the end of the list was reached.
                     if (!GalleryPager.this.changeInProgress) {
                         if (viewPager.getCurrentItem() + 1 >= adapter.getCount()) {
 
@@ -201,6 +269,11 @@
 
     private void loadInitial() {
 
+        if (!loadState.canLoadInitial()) {
+            return;
+        }
+        loadState = LoadState.INITIAL_RUNNING;
+
         // Read before the request so the completion handler appends this same record.
         final GalleryRecord model = getDefaultModel();
 
@@ -208,17 +281,22 @@
 
         viewError.setVisibility(View.GONE);
 
-        // getListBefore streams batches of records that precede the starting record; each batch is
-        // appended in arrival order.
+        // getListBefore streams batches of records that precede the starting record. They are
+        // collected in arrival order and kept out of the adapter until the request completes, so
+        // the records of a failed attempt are dropped with this list and a retry starts clean.
+        final List<GalleryRecord> records = new ArrayList<GalleryRecord>();
+
         subscriptionInitial = manager.getListBefore(getListFilter()).subscribe(new Subscriber<GalleryRecord[]>() {
             @Override
             public void onCompleted() {
-                // On completion the starting record is appended after everything fetched and
-                // selected without animation. For example, 3 earlier records give 4 pages with
-                // page index 3 shown. loadMore then continues from that record's id, and its own
-                // completion hides the preloader.
-                initialLoadComplete = true;
-                adapter.append(new GalleryRecord[]{ model });
+                // On completion the starting record is added after everything fetched, the whole
+                // list goes to the adapter at once and the starting record is selected without
+                // animation. For example, 3 earlier records give 4 pages with page index 3 shown.
+                // loadMore then continues from that record's id, and its own end hides the
+                // preloader.
+                loadState = LoadState.READY;
+                records.add(model);
+                adapter.append(records.toArray(new GalleryRecord[records.size()]));
 
                 viewPager.setCurrentItem(adapter.getCount() - 1, false);
 
@@ -228,9 +306,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // On failure the error text is shown and the preloader hidden. The starting record
-                // is never appended, so initialLoadComplete stays false and a network retry reruns
-                // loadInitial.
+                // On failure the error text is shown and the preloader hidden. Nothing has reached
+                // the adapter, and a retry reruns loadInitial.
+                loadState = LoadState.INITIAL_FAILED;
+
                 viewError.setVisibility(View.VISIBLE);
 
                 preloader.get().hide();
@@ -241,7 +320,7 @@
             @Override
             public void onNext(GalleryRecord[] list) {
 
-                adapter.append(list);
+                Collections.addAll(records, list);
             }
         });
     }
@@ -254,63 +333,88 @@
 
     private void loadMore() {
 
-        if (loadMoreInProgress) {
+        if (!loadState.canLoadMore()) {
             return;
         }
-        loadMoreInProgress = true;
+        loadState = LoadState.MORE_RUNNING;
 
         preloader.get().show(getString(R.string.loading_gallery), false);
 
         // The request is anchored on the id of the last record in the adapter, combined with the
         // base filter, so each batch continues after what is already shown.
         subscriptionMore = manager.getList(new GalleryRecordManager.ListFilter(adapter.getItem(adapter.getCount() - 1).id, getListFilter())).subscribe(new Subscriber<GalleryRecord[]>() {
+
+            /**
+             * Number of records this request has delivered so far.
+             */
+            private int received = 0;
+
             @Override
             public void onCompleted() {
 
-                loadMoreInProgress = false;
-
-                // Rebuilding the menu after a batch lands also refreshes the current page's view
-                // through invalidateOptionsMenu.
-                invalidateOptionsMenu();
-
-                preloader.get().hide();
+                // A request that completes empty-handed means nothing follows the last page, so
+                // settling there again does not repeat it.
+                onLoadMoreFinished(received > 0 ? LoadState.READY : LoadState.FINISHED);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Errors reuse onCompleted so the in-progress flag is cleared and the preloader
-                // hidden, which lets a later retry run.
+                // A failure never counts as the end of the list, even without any record.
                 onLoadError(e);
 
-                onCompleted();
+                onLoadMoreFinished(LoadState.MORE_FAILED);
             }
 
             @Override
             public void onNext(GalleryRecord[] list) {
 
+                received += list.length;
                 adapter.append(list);
             }
         });
     }
 
-    @Override
-    public UiState getUiState(Context context) {
-        return new UiState(context, 2, R.color.ui_gallery_toolbar_background, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Both subscriptions are dropped so their callbacks stop touching the adapter and views
-        // after destruction.
+    private void onLoadMoreFinished(LoadState result) {
+
+        loadState = result;
+
+        // Rebuilding the menu after a batch lands also refreshes the current page's view through
+        // invalidateOptionsMenu.
+        invalidateOptionsMenu();
+
+        preloader.get().hide();
+    }
+
+    private void retryLoad() {
+
+        // A waiting receiver is removed first, so a tap and a connectivity change do not both
+        // repeat the step, and a later network error can register a new one.
+        unregisterReceiverNetwork();
+
+        // Only a failed step is repeated. In any other state there is nothing to make up for.
+        if (loadState == LoadState.INITIAL_FAILED) {
+            loadInitial();
+        } else if (loadState == LoadState.MORE_FAILED) {
+            loadMore();
+        }
+    }
+
+    private void cancelLoad() {
+
         if (subscriptionInitial != null) {
             subscriptionInitial.unsubscribe();
+            subscriptionInitial = null;
         }
         if (subscriptionMore != null) {
             subscriptionMore.unsubscribe();
-        }
+            subscriptionMore = null;
+        }
+
+        unregisterReceiverNetwork();
+    }
+
+    private void unregisterReceiverNetwork() {
 
         Context context = getActivity();
 
@@ -321,6 +425,20 @@
         }
     }
 
+    @Override
+    public UiState getUiState(Context context) {
+        return new UiState(context, 2, R.color.ui_gallery_toolbar_background, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Both subscriptions and the receiver are dropped so their callbacks stop touching the
+        // adapter and views after destruction. The state is kept for getCurrentModel.
+        cancelLoad();
+    }
+
     private void onLoadError(Throwable throwable) {
 
         HelperMessage.showManagerError(getActivity(), throwable);
@@ -340,22 +458,8 @@
                         // stays registered.
                         if (SystemInformation.isOnline(context)) {
 
-                            Context contextLocal = GalleryPager.this.getActivity();
-
-                            // The receiver unregisters itself before retrying, so a later network
-                            // error can register a new one.
-                            if (contextLocal != null && receiverNetwork != null) {
-                                contextLocal.unregisterReceiver(receiverNetwork);
-                                receiverNetwork = null;
-                            }
-
-                            // Retries whichever step was pending: more records if the first load
-                            // finished, otherwise the first load again.
-                            if (initialLoadComplete) {
-                                loadMore();
-                            } else {
-                                loadInitial();
-                            }
+                            // Unregisters this receiver and repeats whichever step failed.
+                            retryLoad();
                         }
                     }
                 });
@@ -405,7 +509,7 @@
         // Until the first load completes, the adapter does not yet hold the starting record, so it
         // is rebuilt from the arguments. Afterwards it is the adapter item at the current page, or
         // null if that index is past the list.
-        return initialLoadComplete ?
+        return loadState.populated ?
                 adapter.getItem(viewPager.getCurrentItem()) :
                 getDefaultModel();
     }
